After an ECU scan the list shows every control unit that was found. The ones whose error memory holds errors are marked only by a small warning icon in their row. On cars with many control units, finding those few means scrolling the whole list.

Users should be able to switch the list, from the screen's menu, to show only the ECUs with errors, and switch it back again. Tapping a row must still open the ECU shown in that row. The choice should survive a screen rotation instead of resetting to the full list.

Right now `onCreate` fetches the scanned ECUs from `App.getInstance().getVehicleInterface().getItems()` into a local `ecus` list. It hands that same list to an `EcuListAdapter` and wires the click listener to `ecus.get(position)`. The adapter's only sign of trouble is the `error_image_view`, which it sets to `VISIBLE` when `ecu.hasErrors()` and `GONE` otherwise. So the information needed to filter is already there per item. The screen has no way to narrow the list to those items. The activity has no options menu and keeps no state of its own.

I want a checkable menu item that toggles an "errors only" mode. It has to work without touching layouts or resources from this file. So I add the item in code with `menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, ...)`, mark it checkable, and check it according to a boolean field `errorsOnly`. `onOptionsItemSelected` flips the field, updates the check mark and rebuilds the rows. An alternative would be a `Filter` from `ArrayAdapter.getFilter()`. But that filter is string-based, runs asynchronously and matches on `toString()`, which is a poor fit for a boolean predicate on `hasErrors()`. A plain loop that refills the adapter is shorter and synchronous.

One trap stands out. `ArrayAdapter` mutates the list it was constructed with. If I kept passing `ecus` to the adapter and then called `adapter.clear()`, I would empty the list that the vehicle interface probably still owns. The next screen or a return to this one would then see no ECUs at all. So the adapter gets its own fresh `ArrayList`, and `ecus` becomes a field that is only read. The new `showEcus()` clears the adapter and adds every ECU that passes `!errorsOnly || ecu.hasErrors()`. I turn change notification off while filling and call `notifyDataSetChanged()` once at the end, so the list redraws once instead of per item.

The click listener is the second place that must change. Today it calls `ecus.get(position)`. As soon as the adapter shows a subset, positions no longer line up with the full list. Take a scan with three ECUs where only the third has errors. With the filter on, that ECU sits at position 0. `ecus.get(0)` would open the first, error-free ECU instead. Using `adapter.getItem(position)` always returns the ECU in the tapped row. With the filter off, the adapter holds the same ECUs in the same order, so behaviour is identical to today.

For rotation, `onSaveInstanceState` stores `errorsOnly` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to `false` otherwise. A fresh launch from the connect screen therefore still shows the full list, as it does now. The menu is built after `onCreate`, so `setChecked(errorsOnly)` picks up the restored value and the check mark matches the rows.

Some edge cases. If the filter is on and no ECU has errors, the list is simply empty. No empty view exists in this layout, and I am not adding one here, so an empty list is the honest result. If the scan list itself is empty, both modes show nothing, as before. Toggling twice returns to exactly the original order, because `showEcus()` always walks `ecus` from the start.

The menu title is a literal string in code. Adding a string resource would mean changing another file, and the item is small enough that this is acceptable for now. Moving it into resources for translation later is a mechanical step.

A test should pin down three things. First, with a mix of ECUs, toggling the item leaves only those whose `hasErrors()` is true, in scan order. Second, clicking position 0 in filtered mode starts `EcuActivity` with the error ECU in the `de.belrafen.bimmercode.ecu` extra. Third, recreating the activity keeps the filter and the checked state. The existing connect test, which only checks that `EcusActivity` is the next component started, is unaffected. I also update the class comment so it mentions the filter.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,25 +23,72 @@
 
 /**
  * Lists the control units that the ECU scan found; a tap opens one in EcuActivity. Back returns
- * to the model list.
+ * to the model list. The options menu can narrow the list to the ECUs whose error memory holds
+ * errors; that choice survives recreation of the activity.
  */
 public class EcusActivity extends AppCompatActivity {
+
+    private static final String STATE_ERRORS_ONLY = "de.belrafen.bimmercode.errors_only";
+    private static final int MENU_ERRORS_ONLY = 1;
+
+    private ArrayList<Ecu> ecus;
+    private EcuListAdapter adapter;
+    private boolean errorsOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecus);
 
-        final ArrayList<Ecu> ecus = App.getInstance().getVehicleInterface().getItems();
+        ecus = App.getInstance().getVehicleInterface().getItems();
+        errorsOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERRORS_ONLY);
+        adapter = new EcuListAdapter(this, new ArrayList<>());
         ListView ecuListView = findViewById(R.id.ecu_list_view);
-        ecuListView.setAdapter(new EcuListAdapter(this, ecus));
-        ecuListView.setOnItemClickListener((parent, view, position, id) -> openEcu(ecus.get(position)));
+        ecuListView.setAdapter(adapter);
+        ecuListView.setOnItemClickListener((parent, view, position, id) -> openEcu(adapter.getItem(position)));
+        showEcus();
+    }
+
+    private void showEcus() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Ecu ecu : ecus) {
+            if (!errorsOnly || ecu.hasErrors()) {
+                adapter.add(ecu);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openEcu(Ecu ecu) {
         Intent intent = new Intent(this, EcuActivity.class);
         intent.putExtra("de.belrafen.bimmercode.ecu", ecu);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Only ECUs with errors")
+                .setCheckable(true)
+                .setChecked(errorsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ERRORS_ONLY) {
+            errorsOnly = !errorsOnly;
+            item.setChecked(errorsOnly);
+            showEcus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly);
     }
 
     /**
